When a test here asks for a list row that has no view holder, or when the scan button opens nothing, the failure is a bare NullPointerException. It says nothing about which row was wanted, how many rows the list held, or what the screen showed. The failure should explain itself.

Two helpers in this test dereference a value that can be null. `row` lays the RecyclerView out at 480 by 2000 and returns `findViewHolderForAdapterPosition(position).itemView` straight away. If the position is past the end of the adapter, the holder is null. That happens, for example, when fewer networks were listed than the test expected. The test then fails with an NPE on `itemView` that names neither the position nor the row count. `scan` reads `shadow.getNextStartedActivityForResult().intent` in the same way. If the scan button did not start CaptureActivity, for instance because the list showed a toast and returned early, the failure is again an NPE. The toast that would explain it is not part of the failure.

Both are diagnostics gaps, not wrong checks. The fix is to keep the returned value in a local variable, test it for null, and throw an AssertionError with a message that carries the useful state. I throw AssertionError directly rather than calling `assertNotNull`. The message has to be built from runtime values anyway, and this way no new import is needed. JUnit reports an AssertionError as a test failure, not an error, which also fits better.

In `row`, the message gives the requested position and `recycler.getAdapter().getItemCount()`. In `scan`, it gives `ShadowToast.getTextOfLatestToast()`, which may be null when no toast was shown. String concatenation then prints "null", which is still informative. The existing comment in `row` says the itemView read "would throw". It needs rewording so that it describes the reported failure instead. No existing assertion changes. The CaptureActivity class-name check stays right after the intent is read.

Take a list that laid out two rows and a call to `row(2)`. Today that gives a NullPointerException on `itemView`. With the change, it fails with "no row at position 2 after layout; the list holds 2 rows". Now take a scan click that starts nothing while the last toast is the GPS prompt. Today that is an NPE on `.intent`. With the change, the failure says that the scan button started no activity for a result and quotes that toast text.

@@ -189,12 +189,17 @@
     private View row(int position) {
         RecyclerView recycler = recycler();
         // The list is measured and laid out at 480 by 2000 so that view holders exist. Before a
-        // layout, findViewHolderForAdapterPosition gives null and the itemView read below would
-        // throw.
+        // layout, findViewHolderForAdapterPosition gives null, as it does for a position past the
+        // last row. A missing holder fails with the position asked for and the adapter's count.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " after layout; the list holds "
+                    + recycler.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     private String name(int position) {
@@ -228,7 +233,13 @@
         // The scan button starts CaptureActivity for a result. The capture screen is built from
         // that request, and its result code and Intent are handed back to the list as the system
         // would do.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // When nothing was started, the latest toast usually tells why the list stopped short.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the scan button started no activity for a result; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        Intent request = started.intent;
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         shadow.receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
